The check that only the saved power meter gets connected covers a single arrangement: the other meter of the same name is added first with the stronger signal, and the saved one is always the same address. A rule such as "take the last one found" or "take the weakest signal" would pass it. I want the tests to cover the saved meter being found first, and the other meter being the saved one. They should also show that the query goes to the saved meter alone and that its readings reach the screen.

The helper connectedMeter stores a current power device whose address is always pm, adds that same device at -60, opens the screen and taps the Bluetooth icon twice. It then asserts that the connected meter has address pm. The test onlyTheSavedMeterIsConnected adds one more device of the same name at -50 beforehand and relies on that inner assertion. So there is exactly one arrangement with two meters, and its saved address never varies.

That arrangement rules out some wrong ways of choosing but not others. The devices are added as the other meter at -50, then pm at -60, with pm saved. Code that takes the strongest signal, or the first device added, would pick the other meter and fail. Code that takes the last device, the weakest signal or the lowest address would pick pm and pass without ever reading the saved address. The cause is in the helper: it hard-codes the saved address and always adds that device after anything the test has put in range.

I want the helper to take the saved address and the meters in range as options. The list pairs each address with its signal strength, and its order is the order in which the devices are added. Both options have defaults, pm and a list holding only the saved address at -60, so a plain connectedMeter() stores the same entry and adds the same device as today. The closing assertion has to compare against the saved address rather than pm, otherwise saving the other meter would fail even when the screen does the right thing.

I could leave the helper alone and have a new test call addDevice for pm before the other meter. The helper would then add pm a second time, and whether that keeps its first place or moves it depends on how the fake device list treats a repeated address. Copying the preference string and the two taps into each test would avoid that, but the saved format would then sit in several places. Options on the helper keep it in one.

Two additional cases close the gap. Both use the same surroundings: pm at -60 first, then the other meter at -50. With pm saved, the expected connection is pm, which rules out taking the last or the strongest. With the other meter saved, the expected connection is the other meter, which rules out taking the first, the weakest or the lowest address. Since only the saved address differs between them, no rule that ignores it can satisfy both. The existing arrangement stays as it is, with the same order and strengths.

Taking the second of these through the present helper shows the need: the stored address is pm whatever the test wants, so a connection to 10:00:00:00:22:02 can never be the expected result. With the option, the stored address becomes 10:00:00:00:22:02 and the assertion asks for that same address. An implementation that always settles on pm then fails there, while today it passes.

The connected address alone does not say which device is actually talked to, so all three cases should go a step further. After two seconds the saved meter should have received one query and the other meter none. Then a frame from the saved meter should give a power above zero on the screen. I use pressure 5000 and acceleration 100 for that frame, which is probably well clear of whatever the screen treats as standing still. I do not send a frame from the unconnected meter, because how the fake handles that still has to be checked.

Each arrangement belongs in its own test rather than in a loop, since the connected meter lives in SystemParameter and a second connection within one test would start from the state of the first. The address of the second meter becomes a shared value next to pm, because three tests and their checks need it. The header comment should also mention that the helper can save another address and place several meters in range, so the next person finds the option.

@@ -3,7 +3,8 @@
  * connectedMeter saves a current meter and clicks the Bluetooth icon twice, first for the
  * permission request and then to scan and connect, leaving SystemParameter holding the connected
  * meter. Notification frames built by powerFrame are then fed to the device, and the speed, power
- * and cadence texts are read back as integers.
+ * and cadence texts are read back as integers. connectedMeter can also save another address and
+ * put several meters in range, in a chosen order.
  */
 package com.obmerix.lftjzhwlkjyxgs
 
@@ -23,6 +24,7 @@
 /** 找到并添加功率计；连接后显示功率、速度、踏频 */
 class PowerMeterJobsTest : MeterJobs() {
     private val pm = "10:00:00:00:22:01"
+    private val twin = "10:00:00:00:22:02" // 同名，另一台
 
     private fun searchList(search: PowerMeterSearchActivity) =
         search.findViewById<RecyclerView>(R.id.device_power_meter_search_recyclerView)
@@ -45,12 +47,17 @@
     }
 
     // 已保存的功率计在范围内，打开功率计页面，点两次蓝牙图标（先要权限，再扫描连接）
-    private fun connectedMeter(): PowerMeterActivity {
+    // nearby lists the address and signal strength of each meter in range, in the order they are
+    // added; all of them carry the same name.
+    private fun connectedMeter(
+        saved: String = pm,
+        nearby: List<Pair<String, Int>> = listOf(saved to -60)
+    ): PowerMeterActivity {
         // Stores the meter under currentPowerDevice with its address, so the scan can match the
         // saved device.
         info().edit().putString("currentPowerDevice",
-            """{"id":"","deviceName":"","name":"WHEDS-PM-01","mac":"$pm","rssi":0,"type":3,"gear":0,"isConnect":false}""").commit()
-        FakeDevices.addDevice(pm, "WHEDS-PM-01", -60)
+            """{"id":"","deviceName":"","name":"WHEDS-PM-01","mac":"$saved","rssi":0,"type":3,"gear":0,"isConnect":false}""").commit()
+        for ((mac, rssi) in nearby) FakeDevices.addDevice(mac, "WHEDS-PM-01", rssi)
         val meter = open(PowerMeterActivity::class.java)
         meter.findViewById<android.view.View>(R.id.image_power_device_bluetooth).performClick()
         idle()
@@ -58,7 +65,7 @@
         idle()
         // Every caller relies on this check that the saved address, not some other device, is the
         // one connected.
-        assertEquals(pm, SystemParameter.bluetoothDevicePowerMeter?.bleAddress)
+        assertEquals(saved, SystemParameter.bluetoothDevicePowerMeter?.bleAddress)
         return meter
     }
 
@@ -150,8 +157,31 @@
     fun onlyTheSavedMeterIsConnected() {
         // Same name and a stronger signal, yet the assertion inside connectedMeter requires the
         // saved address.
-        FakeDevices.addDevice("10:00:00:00:22:02", "WHEDS-PM-01", -50) // 同名，另一台
-        connectedMeter() // 断言在里面：连上的是保存的那台
+        val meter = connectedMeter(nearby = listOf(twin to -50, pm to -60))
+        assertOnlyInUse(meter, pm, twin)
+    }
+
+    @Test
+    fun theSavedMeterIsConnectedWhenItIsFoundFirst() {
+        val meter = connectedMeter(nearby = listOf(pm to -60, twin to -50))
+        assertOnlyInUse(meter, pm, twin)
+    }
+
+    @Test
+    fun theOtherMeterIsConnectedWhenItIsTheSavedOne() {
+        // Same surroundings as the test above; only the saved address differs.
+        val meter = connectedMeter(saved = twin, nearby = listOf(pm to -60, twin to -50))
+        assertOnlyInUse(meter, twin, pm)
+    }
+
+    /** Checks that the query goes to the saved meter alone and that its readings are shown. */
+    private fun assertOnlyInUse(meter: PowerMeterActivity, saved: String, other: String) {
+        idle(2000)
+        assertEquals(1, FakeDevices.written(saved).size)
+        assertTrue(FakeDevices.written(other).isEmpty())
+        FakeDevices.notify(saved, powerFrame(5000, 100))
+        idle()
+        assertTrue(shown(meter)[1] > 0)
     }
 
     @Test
